The private recursive walk that gathers a directory's files is harder to follow than it should be: it returns the same list it was given to fill, and its symlink handling mixes an early skip with nested branches. Simplify it so the rules read directly, with identical results.

collectFiles hands its result back twice. It appends everything to the files parameter and then returns that same list, documented as the list of collected files. The recursive call in the loop ignores the returned value and relies on the appending alone. A reader therefore has to work out whether the returned list is a new one, and whether dropping it in the recursion is a mistake. Inside the loop, a child of type SYMLINK enters a branch whose first act is to continue when links is false, while the ordinary recursion waits in an else far below. Three outcomes are spread over a nested test, a jump and an else.

I make the method void, so the files parameter is the only way out, which matches how the recursion already uses it. Returning a fresh list from each level would also remove the ambiguity, but it would mean copying at every depth for no gain. For the loop, I put the ordinary directory first and recurse there, then use an else-if on links for the symlink case. That leaves two flat branches, and an unrequested link simply matches neither, so the continue is no longer needed.

Take a symlinked child with links false: today the continue skips it; afterwards neither branch applies and the loop moves on, so nothing is added either way. With links true and a non-null getFile(), both forms call addFile once and do not descend. With a null file, both add nothing. A child of any other type is recursed into with the same arguments, whatever links is. The children are still visited in iterator order, so the list order stays too.

The method is private, so only this class can be affected by the lost return value; any other call in it should be checked for using the result, though the compiler would reject one that does. ServerFileAction calls collect(true, false), so it depends on links staying out when they are not requested. A test should pin down a directory holding one plain subdirectory and one symlinked one, collected with links off and on, comparing the full ordered list.

@@ -55,9 +55,8 @@
     * @param links <code>true</code> if also symlinks shall
     *       be collected
     * @param files files to append collected files to
-    * @return the list of collected files
     */
-   private static List collectFiles(RepoPath root, boolean all, boolean links, List files) {
+   private static void collectFiles(RepoPath root, boolean all, boolean links, List files) {
       // Append any files from this directory.
       files.addAll(collectSelectedFiles(root.getEntries(), all));
 
@@ -66,21 +65,17 @@
          RepoPath child = (RepoPath) i.next();
          // Symlinked directories are never descended into; at most the link itself is added, and
          // only when links are requested.
-         if (child.getType() == NodeType.SYMLINK) {
-            if (!links) {
-               continue;
-            }
+         if (child.getType() != NodeType.SYMLINK) {
+            collectFiles(child, all, links, files);
+         }
+         else if (links) {
             // Add the symlink itself.
             File file = child.getFile();
             if (file != null) {
                addFile(file, files);
             }
          }
-         else {
-            collectFiles(child, all, links, files);
-         }
       }
-      return files;
    }
 
    /**
